The description column of the prompt list turns line breaks into a visible backslash and "n" through a hand-written loop that includes a branch no input can reach. Simplify this so the rule can be read at a glance, with every displayed value staying exactly as it is today.

For the description column the code copies the description into s, looks for the first line feed, rebuilds the string around it with a backslash and an "n", and searches again from the start until indexOf gives -1. Inside the loop it tests nIndex >= s.length(). That can never be true, because a found index is always below the length, so the first branch is dead and the comment above it exists only to say so. A simple rule ends up spread over a loop, two near-identical concatenations and an explanation.

What the loop computes is a plain substitution of every line feed, and String.replace with two string arguments does exactly that. I prefer it to replaceAll, which the task might also suggest, because replaceAll treats backslashes in the replacement as escapes and would need a doubly escaped literal that is easy to get wrong. Merely deleting the dead branch would still leave the manual rescanning in place. The text put in holds no line feed, so the repeated search never meets its own output, and a single pass over the string gives the same result.

Take a description of x, line feed, y. The loop finds index 1 and returns the four characters x, backslash, n, y; the replacement returns the same four. For a, line feed, line feed, b, line feed, the loop makes three passes, the last one with an empty tail after the match, and yields a\n\nb\n in visible characters, as does the replacement. A carriage return is left alone both ways, and an empty description stays empty.

I keep the copy into s as it stands, so a null description still fails on that same line. The comment speaks of passes, which stops being true, so it has to describe the outcome instead. A test should pin down descriptions with no line feed, one in the middle, two in a row and one at the end.

@@ -142,29 +142,10 @@
 				return pheader.getName();
 
 			case 1/*COLUMN_DESCRIPTION*/:
-                // Each pass swaps the first line feed for a backslash and an "n"; "x\ny" shows as
+                // Every line feed becomes a backslash and an "n"; "x\ny" shows as
                 // x\ny on one line.
                 String s = new String(pheader.getDescription());
-                int nIndex = s.indexOf('\n');
-
-                // Replace every line break with the two characters "\n"
-                while(nIndex != -1)
-                {
-                	// indexOf never returns s.length(), so the else branch handles every match,
-                	// including a trailing line feed.
-                	if(nIndex >= s.length())
-                	{
-                		s = new String(s.substring(0, nIndex) + "\\n");
-    				}
-                    else
-                    {
-                        s = new String(s.substring(0, nIndex) + "\\n" + s.substring(nIndex + 1, s.length()));
-                    }
-
-                    nIndex = s.indexOf('\n');
-                }
-
-                return s;
+                return s.replace("\n", "\\n");
 			}
 		}
 
